The two panels inside the main fragment do not survive a state restore or a view rebuild cleanly. After the system recreates the screen, the panels come back, but the fragment no longer knows which one is on screen. The next tab switch then leaves the old panel visible under the new one. When only the view is rebuilt, the goddess tab is forced again, and that can hide the very panel it means to show. The selected panel should be remembered and brought back exactly, with the radio buttons matching it, so switching keeps working after either kind of recreation.

Today the fragment keeps its panel bookkeeping only in memory. currentFragment, godFragment and goddessFragment are plain fields. switchFragment sets currentFragment after each commit, and the next switch uses it to hide the outgoing panel. On a fresh start, onCreateView posts a 100 ms delayed runnable that checks rb_goddess. That runs onCheckedChanged, and the goddess panel gets added under TAG_GODDESS. When savedInstanceState is non-null, the delayed check is skipped, and the comment says the manager brings back the tagged panels by itself.

That comment is true of the panels but not of the bookkeeping. After a process restore, the child manager re-creates the tagged fragments inside R.id.content_god, while currentFragment starts out null. Take a user who had the goddess panel open and had never opened the god panel. After the restore they tap the god button. onCheckedChanged finds nothing under TAG_GOD, creates a new panel and hands it to switchFragment. The add goes through, but the hide is skipped because currentFragment is null. The goddess panel stays visible underneath, and the two overlap. The same happens in the other direction when both panels were opened before the restore.

There is a second case where the fragment instance survives but its view is rebuilt. savedInstanceState is null then, so the delayed check fires again, and the fields still hold the old panels. Suppose goddess was current. Checking rb_goddess on the fresh RadioGroup calls switchFragment(goddessFragment). The panel is already added, so it is shown. Then the hide of currentFragment targets the same panel in the same transaction. The operations run in order, so the panel probably ends up hidden and the content area is blank. If god was current, the rebuild quietly switches the user to goddess instead of keeping their tab.

So two things are needed. The fragment has to know which panel is current across both kinds of recreation. And a switch must never hide the panel it is about to show. For the first, I save the current panel's tag in onSaveInstanceState under a new key. When the view is created again, I take the tag from the bundle if there is one. Otherwise I take it from the surviving currentFragment. When neither exists the old delayed default check runs, and I move that into a small method so both paths can reach it. For the second, the hide in switchFragment gets the extra condition that currentFragment differs from tobeFragment.

I considered just letting the RadioGroup drive the restore. Each RadioButton probably saves its checked state, and restoring it may fire the group listener and thus switchFragment. But that runs after onCreateView and is not guaranteed to fire at all, for example when the restored button matches the layout default. Even when it does fire, currentFragment is still null at that moment, so nothing hides the other panel. Relying on it would keep the overlap. The whole restore instead happens in one explicit step, restorePanels. It looks up both panels by TAG_GOD and TAG_GODDESS and takes the one named by the saved tag as current. If that one is missing it falls back to whichever panel exists. It then shows that panel, hides the other and records it in currentFragment. I commit with commitAllowingStateLoss, matching the existing switch, and the commit shows and hides in both directions. That way the result does not depend on whether this support library version restores the hidden flag of child fragments.

The radio buttons have to agree with the restored panel. Otherwise the next tap on the already-checked-looking button does nothing. I call check on the group with the matching id while the listener is detached, then attach it again. The listener sees no change, so nothing is switched a second time. If the view state restoration later re-applies the same checked button, the state does not change and no callback follows. If a callback does arrive for the current panel, the new hide condition keeps it from hiding itself.

The tag chosen in switchFragment is the comparison with godFragment. I pull it into a tagOf helper, so the add and the saved tag cannot drift apart. The new key is only written into the fragment's own saved state and never leaves the app. The tags themselves stay exactly "god" and "goddess", so lookups against state saved before this change still find the panels. A bundle without the key gives a null tag. The code then falls back to the goddess panel if it exists, which is the same default as a fresh start.

The edge cases follow from this. When a bundle exists but the manager holds no panel, as when the state was saved before the delayed check ever fired, restorePanels finds nothing. It posts the default check, just as a fresh start does. When only one panel exists, it becomes current whatever the tag says, and the hide of the missing other is skipped. The header comment, which says currentFragment records the visible panel, is extended to say how that record survives recreation. The comment on the onCreateView branch is rewritten, because skipping the default check is no longer the whole story.

Here are the two examples under the new lines. First, a restore with goddess saved as current. restorePanels receives "goddess", finds goddessFragment, hides no god panel because none exists, and sets currentFragment to goddess. A later tap on god adds the new god panel and hides goddess, so only one panel is visible. Second, a view rebuild with god current. The bundle is null, but currentFragment is god, so the tag is "god". The god panel is shown, goddess is hidden, and rb_god is checked silently. The user stays on their tab, and no delayed check overrides it.

Tests should pin down several things. After a recreate with goddess open, exactly one panel in R.id.content_god is not hidden, and switching to god leaves goddess hidden. A view rebuild with god selected keeps god visible and rb_god checked. Checking the button of the already current panel leaves that panel visible. A fresh start with no saved state still shows the goddess panel after the delay. It would also be worth checking that MainActivity, which builds MainFragment through getInstance, needs nothing new. The factory and the public surface stay as they are.

@@ -2,7 +2,8 @@
  * Switches between two GodOrGoddessFragment panels (mode 1 and mode 0) from a radio group, with
  * both held in R.id.content_god. Each panel is created the first time its button is checked, added
  * with a fixed tag, and afterwards only shown or hidden. currentFragment records which panel is
- * visible so the next switch can hide it.
+ * visible so the next switch can hide it. Its tag is saved with the instance state, so after a
+ * restore or a rebuilt view the same panel is shown again and the other one is hidden.
  */
 package cn.fendedex.peiwan.activity.home;
 
@@ -31,6 +32,7 @@
     private Fragment currentFragment;
     private static final String TAG_GOD = "god";
     private static final String TAG_GODDESS = "goddess";
+    private static final String KEY_CURRENT_PANEL = "current_panel";
 
     public static MainFragment getInstance() {
         MainFragment mainFragment = new MainFragment();
@@ -49,14 +51,15 @@
         rb_goddess = (RadioButton) view.findViewById(R.id.rb_goddess);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
         // On a fresh start the goddess button is checked 100 ms later on the main thread. That
-        // runs onCheckedChanged and shows the first panel. After a restore this is skipped,
-        // because the manager brings back the tagged panels by itself.
-        if(savedInstanceState == null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    rb_goddess.setChecked(true);
-                }
-            }, 100);
+        // runs onCheckedChanged and shows the first panel. After a restore, or when only the view
+        // is rebuilt, the manager still holds the tagged panels, so the remembered one is shown
+        // again instead.
+        if(savedInstanceState == null && currentFragment == null) {
+            checkDefaultPanelLater();
+        } else {
+            String currentTag = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CURRENT_PANEL) : tagOf(currentFragment);
+            restorePanels(currentTag);
         }
         return view;
     }
@@ -96,12 +99,13 @@
         if (tobeFragment.isAdded()) {
             beginTransaction.show(tobeFragment);
         } else {
-            // The tag is picked by comparing with godFragment, so the god panel gets TAG_GOD and
-            // any other panel gets TAG_GODDESS. The lookups in onCheckedChanged depend on these
-            // tags.
-            beginTransaction.add(R.id.content_god, tobeFragment, tobeFragment == godFragment ? TAG_GOD : TAG_GODDESS);
+            // The tag comes from tagOf, so the god panel gets TAG_GOD and any other panel gets
+            // TAG_GODDESS. The lookups in onCheckedChanged and restorePanels depend on these tags.
+            beginTransaction.add(R.id.content_god, tobeFragment, tagOf(tobeFragment));
         }
-        if (currentFragment != null) {
+        // The panel being shown is never hidden in the same transaction, even when it is already
+        // the current one.
+        if (currentFragment != null && currentFragment != tobeFragment) {
             beginTransaction.hide(currentFragment);
         }
         // Allowing state loss lets a switch go through even after the state is saved, such as when
@@ -109,4 +113,50 @@
         beginTransaction.commitAllowingStateLoss();
         currentFragment = tobeFragment;
     }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == godFragment ? TAG_GOD : TAG_GODDESS;
+    }
+
+    private void checkDefaultPanelLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                rb_goddess.setChecked(true);
+            }
+        }, 100);
+    }
+
+    // Picks up the panels the manager still holds, shows the one named by currentTag (or whichever
+    // exists), hides the other and checks the matching button without switching again.
+    private void restorePanels(@Nullable String currentTag) {
+        godFragment = (GodOrGoddessFragment) fragmentManager.findFragmentByTag(TAG_GOD);
+        goddessFragment = (GodOrGoddessFragment) fragmentManager.findFragmentByTag(TAG_GODDESS);
+        Fragment current = TAG_GOD.equals(currentTag) ? godFragment : goddessFragment;
+        if (current == null) {
+            current = godFragment != null ? godFragment : goddessFragment;
+        }
+        if (current == null) {
+            checkDefaultPanelLater();
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.show(current);
+        Fragment other = current == godFragment ? goddessFragment : godFragment;
+        if (other != null) {
+            beginTransaction.hide(other);
+        }
+        beginTransaction.commitAllowingStateLoss();
+        currentFragment = current;
+        rg_god_and_goddess.setOnCheckedChangeListener(null);
+        rg_god_and_goddess.check(current == godFragment ? R.id.rb_god : R.id.rb_goddess);
+        rg_god_and_goddess.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PANEL, tagOf(currentFragment));
+        }
+    }
 }
